The account screen does not know whether the user is signed in. Pressing back after a successful sign-in still tells the caller IS_AUTH=false, and the back button sets no result at all. Sign out shows the same success message twice, even when it fails.

The screen should recognise an already signed-in user and enable only the sign-in, sign-out and skip buttons that make sense. Both ways back should report the real state, while skip keeps reporting false. Sign out should give one truthful message and clear the local profile only on success. If the app rejects a sign-in, the user should end up signed out of Google too.

The core problem is that this activity never records the outcome of a sign-in. On success, the observer in handleSignInResult logs the data, shows "Auth success" with the name and does nothing else. onBackPressed then puts a hard-coded false under IS_AUTH. A user who signs in and presses the back key is therefore reported as not authenticated. AccountActivityContract launches this screen, so its callers probably act on that wrong value.

The back button has a different gap. Its click handler only calls finish(), so the activity ends with the default cancelled result and no IS_AUTH extra. Two controls that mean the same thing to the user give the caller two different answers, and neither reflects a sign-in. I want both to report the real state. The skip button keeps sending false, because that is what skipping means.

Sign out is misleading in another way. revokeAccess() and signOut() are started side by side, and each has a completion listener that shows "Google sign out". A completion listener also runs for a failed task, and neither listener checks isSuccessful. The user sees the message twice when everything works, and sees it just the same when nothing works. Profile.getInstance()?.signOut() runs after a failed signOut() as well, so the local profile can be cleared while the Google account stays.

All of this comes down to one missing piece of state, so I introduce a small private enum with SIGNED_OUT, BUSY and SIGNED_IN. A single function, showAuthState, writes the current value and sets the buttons. A plain boolean would cover the result, but not the period between a tap and its outcome. During that period neither sign in nor sign out should start again.

For the initial value I use GoogleSignIn.getLastSignedInAccount, which returns the account the library has stored, or null. I consider Profile.getInstance() as the source too, since sign out already uses it. However, a non-null instance does not clearly mean a signed-in user, and I would have to check what its signOut() leaves behind. The stored Google account is the safer signal, and reading it needs no network call.

I change isEnabled on the buttons and leave their visibility alone. That keeps the layout in place whatever its constraints are. Sign in is enabled only in SIGNED_OUT, and sign out only in SIGNED_IN. Skip is enabled in every state except SIGNED_IN, so an operation that takes long never removes that exit. One consequence is that a signed-in user who wants another account has to sign out first.

Sign out becomes a sequence: revoke access, then call signOut() through continueWithTask whether or not the revocation succeeds. Signing out on the device is still worth doing when the revocation fails. Only one listener at the end decides the message. If signOut() fails, the state goes back to SIGNED_IN so that the user can try again, and the profile is kept. If only the revocation fails, the user is signed out and the text says that access was not revoked.

The present listeners are registered with the activity as first argument, and Play services removes such listeners in onStop. If the user leaves the screen at the wrong moment, the Google sign-out can finish while the profile cleanup never runs. I register the final listener without the activity, so the cleanup always happens. In exchange, the callback has to check isDestroyed before it touches the buttons or shows a Snackbar.

A failed sign-in in the app needs more thought now. Google can accept the account while viewModel.signIn reports an error, and the library still keeps that account. If I only showed the failure, the next onCreate would read the stored account and present the user as signed in. So the error branch signs out of the Google client and moves to SIGNED_OUT when that completes. The user then chooses an account again on the next attempt, which is also useful if the wrong account caused the error.

Every path that leaves BUSY has to be covered, or the sign-in button stays disabled. A cancelled picker arrives in the else branch of onActivityResult, which today only logs, so it needs a return to SIGNED_OUT for SIGN_IN_REQUEST. The ApiException branch needs the same. If a result carries both data and an error, both messages still appear as they do now, and the error decides the final state. A result with neither leaves the screen in BUSY, where skip and both ways back still work.

Take a user who signs in successfully under the name Anna and presses the back key. Under the present lines, the Snackbar says "Auth success: Anna" and the caller receives RESULT_OK with IS_AUTH=false. Under the new lines, the Snackbar is the same, the state is SIGNED_IN and the caller receives RESULT_OK with IS_AUTH=true. With the back button, the present outcome is a cancelled result without the extra, and the new one is again RESULT_OK with true.

Now take a sign-out where both Google calls fail. Today the user reads "Google sign out" twice and the local profile is cleared. Afterwards the user reads "Google sign out failed" once, the profile is untouched and the sign-out button is enabled again. When both calls succeed, the text is the familiar "Google sign out", shown once, and the screen moves to SIGNED_OUT.

Some limits remain. If the activity is recreated while viewModel.signIn is running, the new instance sees the stored account and starts as SIGNED_IN, and it does not observe the pending result. Solving that properly belongs in the view model. I also still have to check that viewModel.signIn returns fresh LiveData for each call. If it reuses one object, an old error could be delivered to a new observer and sign the user out too early.

Tests should pin down the result first: IS_AUTH is true from both ways back after a success, and false before any sign-in, after a sign-out and from skip. Next come the buttons for each state, including after a cancelled picker and an ApiException. For sign out, a fake client should cover success, a failed revocation and a failed signOut(), with exactly one message each and a profile cleared only when signOut() succeeds. One more case should stop the activity during sign out and check that the profile is still cleared.

@@ -4,8 +4,12 @@
  * SIGN_IN_REQUEST, onActivityResult turns a RESULT_OK reply into an account Task, and
  * handleSignInResult hands the account to AccountViewModel.signIn and shows its LiveData result in
  * a Snackbar. onCreate must inject, bind and create the view model before initViews, because the
- * click handlers and observers set up there read all three. Both the skip button and the back key
- * return RESULT_OK with IS_AUTH set to false.
+ * click handlers and observers set up there read all three.
+ *
+ * The screen keeps an AuthState, which starts from the Google account stored on the device and
+ * follows each sign-in and sign-out. It decides which buttons are enabled and what the caller
+ * learns: the back button and the back key return RESULT_OK with IS_AUTH telling whether the user
+ * is signed in, and the skip button returns RESULT_OK with IS_AUTH set to false.
  */
 package com.brarelin.beauty.ui.profile.account
 
@@ -88,6 +92,20 @@
 
     private val REQUEST_CODE_GOOGLE_SIGN_IN = 1
 
+    /**
+     * BUSY covers the time from a tap on sign in or sign out until its outcome is known.
+     */
+    private enum class AuthState {
+        SIGNED_OUT,
+        BUSY,
+        SIGNED_IN
+    }
+
+    /**
+     * Written only by showAuthState, so the buttons and the IS_AUTH result cannot disagree.
+     */
+    private var authState = AuthState.SIGNED_OUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +119,9 @@
         viewModel = ViewModelProvider(this, vmFactory).get(AccountViewModel::class.java)
 
         initViews()
+
+        // The stored Google account outlives this activity, so a returning user starts signed in.
+        showAuthState(storedAuthState())
     }
 
     private fun initViews() = binding.run {
@@ -108,16 +129,18 @@
             val signInIntent: Intent = client.signInIntent
             // The request code must match the branch in onActivityResult that parses the account.
             startActivityForResult(signInIntent, SIGN_IN_REQUEST)
+            showAuthState(AuthState.BUSY)
         }
         signOutButton.setOnClickListener {
             signOutFromGoogle()
         }
         backButton.setOnClickListener {
+            setAuthResult(authState == AuthState.SIGNED_IN)
             finish()
         }
         withoutSignInButton.setOnClickListener {
-            // AccountActivityContract.parseResult reads this extra, so the caller gets false.
-            setResult(RESULT_OK, Intent().putExtra(AccountActivityContract.IS_AUTH, false))
+            // Skipping always means that the caller gets false.
+            setAuthResult(false)
             finish()
         }
 
@@ -162,32 +185,55 @@
     }
 
     /**
-     * Revoking access and signing out run in parallel, and each shows its own Snackbar when it
-     * completes. Only the signOut completion clears the local Profile singleton, and the safe call
-     * skips that step when there is no instance.
+     * Revokes access first and then signs out, even when the revocation failed. The listener is
+     * not tied to the activity, because such a listener is removed in onStop and the local Profile
+     * would then stay behind after the Google account is gone.
      */
     private fun signOutFromGoogle() {
-        client.revokeAccess().addOnCompleteListener(this) {
-            Snackbar.make(
-                binding.container,
-                "Google sign out",
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
-        client.signOut().addOnCompleteListener(this) {
-            Snackbar.make(
-                binding.container,
-                "Google sign out",
-                Snackbar.LENGTH_SHORT
-            ).show()
+        showAuthState(AuthState.BUSY)
+
+        val revocation = client.revokeAccess()
+        revocation
+            .continueWithTask { client.signOut() }
+            .addOnCompleteListener { signOut ->
+                onSignOutFinished(revocation, signOut)
+            }
+    }
+
+    /**
+     * Clears the local Profile singleton only when the sign-out succeeded, and the safe call skips
+     * that step when there is no instance. The user gets one Snackbar for both tasks. After a
+     * failed sign-out the state is SIGNED_IN again, so the user can retry.
+     */
+    private fun onSignOutFinished(revocation: Task<Void>, signOut: Task<Void>) {
+        if (!revocation.isSuccessful) {
+            Log.e(TAG, "Google revoke access failed", revocation.exception)
+        }
+        if (signOut.isSuccessful) {
             Profile.getInstance()?.signOut()
-        }
+        } else {
+            Log.e(TAG, "Google sign out failed", signOut.exception)
+        }
+
+        // The tasks can finish after the user has left, when there is no screen to update.
+        if (isDestroyed) return
+
+        showAuthState(
+            if (signOut.isSuccessful) AuthState.SIGNED_OUT else AuthState.SIGNED_IN
+        )
+        showMessage(
+            when {
+                !signOut.isSuccessful -> "Google sign out failed"
+                !revocation.isSuccessful -> "Google sign out, access not revoked"
+                else -> "Google sign out"
+            }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled picker, is only logged and never
-        // reaches handleSignInResult.
+        // Any result other than RESULT_OK, such as a cancelled picker, never reaches
+        // handleSignInResult. It is logged, and the sign-in button becomes available again.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 SIGN_IN_REQUEST -> {
@@ -196,6 +242,9 @@
                 }
             }
         } else {
+            if (requestCode == SIGN_IN_REQUEST) {
+                showAuthState(AuthState.SIGNED_OUT)
+            }
             Log.e(
                 TAG,
                 data?.toString() ?: "хуй"
@@ -206,7 +255,8 @@
     /**
      * getResult throws ApiException when sign-in failed, and the catch block shows its status
      * code. On success, viewModel.signIn returns LiveData that is observed with this activity as
-     * owner, so each sign-in adds a new observer.
+     * owner, so each sign-in adds a new observer. Only data in that result makes the user signed
+     * in. An error also drops the Google account that was just chosen.
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
@@ -220,27 +270,65 @@
                 result?.data?.let {
                     Log.e("signIn", it.toString())
 
-                    Snackbar.make(
-                        binding.container,
-                        "Auth success: ${it.name}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showAuthState(AuthState.SIGNED_IN)
+                    showMessage("Auth success: ${it.name}")
                 }
 
                 result?.error?.let {
                     it.printStackTrace()
-                    Snackbar.make(
-                        binding.container,
-                        "Auth failed: ${it.message}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    discardGoogleAccount()
+                    showMessage("Auth failed: ${it.message}")
                 }
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e(TAG, "signInResult:failed code=" + e.statusCode)
-            Snackbar.make(binding.container, e.statusCode.toString(), Snackbar.LENGTH_SHORT).show()
-        }
+            showAuthState(AuthState.SIGNED_OUT)
+            showMessage(e.statusCode.toString())
+        }
+    }
+
+    /**
+     * Google keeps the account even when the app's own sign-in fails. Without this sign-out the
+     * next start of the screen would take that account for a signed-in user.
+     */
+    private fun discardGoogleAccount() {
+        client.signOut().addOnCompleteListener {
+            if (!isDestroyed) {
+                showAuthState(AuthState.SIGNED_OUT)
+            }
+        }
+    }
+
+    private fun storedAuthState() =
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            AuthState.SIGNED_IN
+        } else {
+            AuthState.SIGNED_OUT
+        }
+
+    /**
+     * Stores the state and enables the buttons that make sense in it. Skipping stays possible
+     * while an operation is running, so the user can always leave.
+     */
+    private fun showAuthState(state: AuthState) {
+        authState = state
+        binding.run {
+            signInButton.isEnabled = state == AuthState.SIGNED_OUT
+            signOutButton.isEnabled = state == AuthState.SIGNED_IN
+            withoutSignInButton.isEnabled = state != AuthState.SIGNED_IN
+        }
+    }
+
+    /**
+     * AccountActivityContract.parseResult reads the IS_AUTH extra set here.
+     */
+    private fun setAuthResult(isAuth: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(AccountActivityContract.IS_AUTH, isAuth))
+    }
+
+    private fun showMessage(text: String) {
+        Snackbar.make(binding.container, text, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun signIn() {
@@ -264,9 +352,9 @@
     }
 
     override fun onBackPressed() {
-        // Sets the same IS_AUTH=false result as the skip button. It must come before super,
-        // because super finishes the activity.
-        setResult(RESULT_OK, Intent().putExtra(AccountActivityContract.IS_AUTH, false))
+        // Sets the same result as the back button. It must come before super, because super
+        // finishes the activity.
+        setAuthResult(authState == AuthState.SIGNED_IN)
         super.onBackPressed()
     }
 
